While the live preview is showing in the doorbell install view, nothing stops the phone's display timeout. Someone mounting the doorbell and watching the picture rarely touches the phone, so the screen goes dark just when they need it. The screen should stay on during the preview and time out normally otherwise. A host that manages the screen itself should be able to opt out.

When `setIsPreview` runs, it switches `tvStopPreview` and `ivWifiLevel` to match the flag, stores the flag in `this.isPreview` and calls `animateAdaptPlayerContainerHeight`. None of these steps concerns the display, so the system timeout continues during a preview as it does on any idle page. In an install step this is a real gap, because the user is holding the doorbell against a wall and only looking at the phone. The host calls `setIsPreview(isPreview)` with its own state, so this view already knows exactly when the live picture is wanted.

Android has a fitting mechanism in `View.keepScreenOn`, which keeps the display on only while a view carrying the flag is visible in a window. I prefer it to setting a window flag through the activity. The view would then have to find its activity and clear the flag again on every way out, whereas a view flag stops counting by itself once the view is detached. I put the flag on `binding.clContainer` and not on the whole view, so that a host which sets `keepScreenOn` on the whole view does not have its value overwritten when the preview ends. The player cell would be another candidate, but it may manage that flag itself, so I leave it alone. I still have to check that the layout does not already set the flag on `clContainer`.

The opt-out is a public property, `keepScreenOnInPreview`, next to the callback properties. It defaults to true because the host's existing `setIsPreview` call should get the benefit without any change. This is a visible difference for the host: the screen no longer times out during a preview, so an unattended phone stays lit until the preview is switched off. The default does not run the setter, so `binding` is not touched before it is assigned. The setter runs only when a host assigns the property.

The flag depends on two inputs, so I compute it in one private function, `updateKeepScreenOn`, and call it wherever either input changes. In `setIsPreview` the call has to come after `this.isPreview` is assigned, because the function reads the field and would otherwise use the previous state. With the default option, `setIsPreview(true)` today shows the stop button and leaves the timeout running; with the new lines `clContainer.keepScreenOn` becomes true as well. A later `setIsPreview(false)` makes it false. If the host sets `keepScreenOnInPreview` to false in the middle of a preview, the setter clears the flag immediately, without waiting for the next switch.

A test should pin down the four combinations of the two inputs: the flag is true only when the preview is on and the option is true. It should also change the option during a preview in both directions, since that path goes through the setter and not through `setIsPreview`. Finally, it should set `keepScreenOn` on the whole view, switch the preview on and off, and check that the host's value survives.

@@ -54,6 +54,19 @@
     var onNextClickListener: (() -> Unit)? = null
     var onSwitchModeClickListener: ((Boolean) -> Unit)? = null
     var onReconnectViewClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the screen stays on while the live preview is showing. The user is usually busy
+     * mounting the doorbell then and does not touch the phone, so the display timeout would hide
+     * the picture. Set it to false if the host manages the screen itself; a change made during a
+     * preview takes effect at once.
+     */
+    var keepScreenOnInPreview: Boolean = true
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     /**
      * The setter replays the current state: a listener assigned while the adjust-angle page is
      * already showing is told true right away instead of waiting for the next route change.
@@ -214,7 +227,18 @@
         binding.ivWifiLevel.isVisible = isPreview
 
         this.isPreview = isPreview
+        // Reads the field, so it has to come after the assignment above.
+        updateKeepScreenOn()
         animateAdaptPlayerContainerHeight(isPreview)
+    }
+
+    /**
+     * Has to be called whenever isPreview or keepScreenOnInPreview changes. The flag is set on
+     * clContainer rather than on this view, so a keepScreenOn value the host sets on the whole view
+     * is not overwritten.
+     */
+    private fun updateKeepScreenOn() {
+        binding.clContainer.keepScreenOn = isPreview && keepScreenOnInPreview
     }
 
     /**
